When a list entry's content is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error, missing flags an unexplained null pointer, a missing composer slips past the argument handling, and a missing scope is reported as "$this$item". Each of these should fail immediately, saying which argument is wrong, what was expected and what arrived. Valid calls and exception types must stay as they are.

The method d takes three plain Object parameters and turns them into a scope, a composer and an int of flags by casting. Only the scope gets a deliberate check, and its label is "$this$item", which means little to someone reading a crash. The other two rely on whatever the casts happen to do. A cast of null succeeds, so a null composer leaves these lines unharmed and fails only at the first call made on it, which the comment just below suggests is S. Null flags fail on intValue() with nothing that ties the failure to the third argument.

Concretely, if obj2 is a String, the present cast throws a ClassCastException that at best names two classes, and with a type called q2.e0_2 that does not tell the reader which role was filled wrongly. With the new code the same input gives "ItemContent argument 2 (composer) must be q2.e0_2 but is java.lang.String". If obj3 is null, the result today is a NullPointerException from the unboxing; afterwards it is still a NullPointerException, reading "ItemContent argument 3 (flags) must be java.lang.Integer but is null". An Integer of 16 is accepted before and after and arrives in intValue as 16.

I put the conversion in one private static helper that takes the value, the expected class, the position and the role. Adding checkNotNullParameter calls for the composer and the flags would be shorter, but it would cover only nulls and leave the type mismatches as terse as they are. Wrapping the casts in a try block would catch the mismatch but lose track of which cast failed unless each had its own block. The helper tests the type first, so a good argument costs one instance check and one cast, and the message is built only on failure.

I keep the exception classes deliberately: null gives NullPointerException, which is also what Kotlin's parameter check throws, and a wrong type gives ClassCastException. Anything that catches by type therefore still works. Two things do change for a caller with bad input: the message texts, and the order when several arguments are wrong at once. Today a wrongly typed composer is reported before a null scope, because the scope's null check comes after all the casts; now the arguments are judged strictly from first to third. The scope check no longer needs Intrinsics, so its import goes too.

A test should pin down null and a wrong type for each of the three positions, asserting the exception class, the position and the role in the message. It should also pass a null scope together with a wrongly typed composer and expect argument 1 to be named. The null composer case matters most, since it is the one that currently gets through the argument handling, and the test should confirm that it now stops there.

@@ -7,7 +7,6 @@
 
 import k9.Colors;
 import app.relay2.VpnSnapshot;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContent implements da.f_2 {
     public final boolean selected;
@@ -24,10 +23,10 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        v1.c_2 lazyItemScope = (v1.c_2) obj;
-        q2.e0_2 composer = (q2.e0_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The scope is only checked; the composer and the flags are used below.
+        argument(obj, v1.c_2.class, 1, "item scope");
+        q2.e0_2 composer = argument(obj2, q2.e0_2.class, 2, "composer");
+        int intValue = argument(obj3, Integer.class, 3, "flags");
         // S receives the low bit of the flags and whether bits 0 and 4 differ from the pattern 16;
         // flags of exactly 16 make that second argument false. When S returns false, composer.V()
         // runs instead.
@@ -58,4 +57,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns one argument of d as the type it must have. All three arrive as plain Object, so a
+     * missing or mistyped one is reported with its position, its role and what was passed instead.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "ItemContent argument " + position + " (" + role + ") must be "
+                + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but is null");
+        }
+        throw new ClassCastException(expectation + " but is " + value.getClass().getName());
+    }
 }
